The Create and Google Drive sections take the backup password once, in a masked field, and check only its length. The screen itself says the password cannot be recovered, so one unnoticed typo leaves an encrypted backup that nobody can open.

Both sections should ask for the password twice and refuse to save, with a clear message, until the two entries match. While typing, the user should see whether the password is usable yet, and be able to reveal both entries, which start hidden. The fields should be locked in both sections while an operation runs.

The weak point is how the backup password gets into the screen. In both the Create and the Google Drive card it is one `RoyalTextField` with a `PasswordVisualTransformation`, so the user sees only dots. The only check on the value is `backupPassword.length < 8`. The texts beside both fields say that this password cannot be recovered, yet nothing helps the user notice that what was typed is not what was meant.

The consequence is data loss that shows up late. A mistyped password of sufficient length encrypts the backup without complaint, and the mistake surfaces only when somebody tries to restore the file, possibly after the phone's own data is gone. The screen already holds everything needed to catch this at the moment of typing, so this is the right place to deal with it.

Take a user who means "winterhouse1" but types "winterhuose1". Under the present lines the value has 12 characters, so the length check passes. "Save to Google Drive folder" goes on to launch its coroutine, and the Save As and Create buttons go on to ask for the document picker. With a confirmation field holding "winterhouse1", the comparison fails, `message` becomes "The two passwords do not match.", and neither the coroutine nor the picker starts.

A second input shows that the old rule survives. With "abcdefg", which has 7 characters, the Drive buttons say "Password must have at least 8 characters." and the Create button says "Password must be at least 8 characters." I keep both wordings and check the length first. A short password therefore still gets the message it gets today, whatever the second field contains.

The cheapest alternative is a reveal toggle alone. It helps a careful user, but it lets everyone else save without looking, so it does not close the gap. Repeating the password forces the comparison. I still want the toggle, because once the screen reports a mismatch, the user needs some way to find out which of the two entries is wrong. It starts off, so the fields look masked as before until the user asks otherwise.

Three buttons apply the password rule: the Drive folder save, the Drive Save As and the Create save. Adding a second comparison inline to each would make three copies that can drift apart. I put the rule in one plain function, `backupPasswordProblem`, which returns the text to show, or null when the password can be used. The length message is a parameter, because the two cards word it differently and I have no reason to change either text.

Each card computes that result once while composing and passes it to the fields as well as to its buttons. The hint under the fields and the button's refusal therefore cannot disagree. Reading the value from composition is safe here, because any edit to either entry changes state that the card reads, so it recomposes and the click handlers see the new result.

The entry itself becomes a small composable, `BackupPasswordEntry`, instead of two more pairs of copied fields. It draws both fields, the toggle and the hint. It owns only the toggle state, so the passwords stay in `BackupScreen`, where the save code reads them. Because the toggle is remembered inside the entry, moving to another section discards it and the entries are masked again on return. The comment at the top of the source says that one function keeps all the state, so it needs a correction too.

The confirmation has to live next to `backupPassword` and be shared in the same way. The comment there explains that a password typed in one section is already filled in the other. If the confirmation were local to a card, switching from Create to Google Drive would carry over the password but demand the repetition again, which would look like a fault. With both values shared, a confirmed password stays confirmed across the two cards.

The present fields differ in one more respect. The Drive field passes `enabled = !isWorking`, while the Create field passes no `enabled` at all, so it can probably be edited while a backup is being written. A shared entry needs one answer, and the Drive behaviour is the sensible one. The Create fields will therefore be locked during an operation, which is a small visible change.

I compare the two strings exactly and do not trim them. The save code receives `backupPassword` as typed, so accepting "winterhouse1 " with a trailing space as equal to "winterhouse1" would approve a password that differs from the one used for the file. An empty second field gets its own text, "Type the password again in the second field.", because calling it a mismatch would be confusing before the user has reached it. If the password is changed after being confirmed, I leave the confirmation alone. The comparison fails until the two agree again, and going back to the earlier password makes the pair valid again.

The hint stays hidden while both entries are empty, so an untouched card does not open with a complaint. The buttons keep their current enabled conditions and explain the refusal when tapped, which matches how the length check works now. In the Drive card the folder check still comes before the password check. One limitation remains: `message` keeps its last text until something replaces it, so an old refusal can stand on the screen after the entries have been corrected. That is how the length refusal behaves already, and the live hint gives the current state.

The Save As launcher reads `backupPassword` again when the picker returns. I see no need to repeat the comparison there, since both entries are checked just before the launch and the picker presumably covers the screen in between. The comment above that launcher mentions only the length check, so I extend it to mention the repetition as well.

Tests should pin the rule function first, since it needs no Compose setup. "abcdefg" with any confirmation returns the supplied length message. An 8-character password with an empty confirmation returns the prompt to type it again, and with a different confirmation it returns the mismatch text. Equal entries of 8 characters return null. A trailing space in only one entry has to count as a mismatch. A screen test should then check that tapping "Create and save" with unequal entries shows the mismatch text and opens no picker, and that a pair confirmed in Create is still accepted after switching to Google Drive.

@@ -1,6 +1,7 @@
 /*
- * Builds the backup and restore screen as one Compose function that keeps all its state in
- * remembered variables and shows one of five section cards, picked with filter chips. Each file
+ * Builds the backup and restore screen as one Compose function that keeps its working state in
+ * remembered variables and shows one of five section cards, picked with filter chips. The backup
+ * password fields of two cards are drawn by BackupPasswordEntry, at the end of the file. Each file
  * action goes through an Android document picker: a button asks
  * AppSecuritySessionManager.beginExternalDocumentSelection, launches the picker, and the picker's
  * result callback ends that selection before it starts a coroutine. The coroutine sets isWorking,
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.branotor.app.data.AppDatabase
 import com.branotor.app.data.AppSecuritySessionManager
@@ -85,6 +87,9 @@
     // Shared by the Create and Google Drive fields, so a password typed in one section is already
     // filled in the other and is what createSaveLauncher uses.
     var backupPassword by remember { mutableStateOf("") }
+    // Second entry of the same password, shared by the two sections in the same way, so a password
+    // confirmed in one section stays confirmed in the other.
+    var backupPasswordConfirmation by remember { mutableStateOf("") }
     // Any edit to this field clears verifiedBackup and hides the dialog, so a verified backup
     // always matches the key currently typed.
     var restorePassword by remember { mutableStateOf("") }
@@ -161,7 +166,8 @@
     }
 
     // Save As target used by both the Create and Google Drive sections. The password is checked
-    // for length before launch, and backupPassword is read again when the picker returns.
+    // for length and against its second entry before launch, and backupPassword is read again when
+    // the picker returns.
     val createSaveLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream")
     ) { uri ->
@@ -352,25 +358,31 @@
                 Text(
                     "STEP 2 — Enter a backup password with at least 8 characters. Keep it safe; this password cannot be recovered."
                 )
-                RoyalTextField(
-                    value = backupPassword,
-                    onValueChange = { backupPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isWorking,
-                    label = { Text("Backup password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
-                )
-                // Checks the folder and then the password length; a 7-character password such as
-                // "abcdefg" stops at the length check. The button is also disabled while
-                // cloudFolder is null, and the local copy gives a non-null value to pass to
-                // writeDriveBackup.
+                // Used by the hint under the fields and by both save buttons of this card, so all
+                // three apply the same rule.
+                val passwordProblem = backupPasswordProblem(
+                    password = backupPassword,
+                    confirmation = backupPasswordConfirmation,
+                    tooShortMessage = "Password must have at least 8 characters."
+                )
+                BackupPasswordEntry(
+                    password = backupPassword,
+                    onPasswordChange = { backupPassword = it },
+                    confirmation = backupPasswordConfirmation,
+                    onConfirmationChange = { backupPasswordConfirmation = it },
+                    problem = passwordProblem,
+                    enabled = !isWorking
+                )
+                // Checks the folder and then the password; a 7-character password such as
+                // "abcdefg" stops at the length check, and a longer one must also match its second
+                // entry. The button is also disabled while cloudFolder is null, and the local copy
+                // gives a non-null value to pass to writeDriveBackup.
                 RoyalButton(onClick = {
                     val folder = cloudFolder
                     if (folder == null) {
                         message = "Select the Google Drive account and folder first."
-                    } else if (backupPassword.length < 8) {
-                        message = "Password must have at least 8 characters."
+                    } else if (passwordProblem != null) {
+                        message = passwordProblem
                     } else scope.launch {
                         isWorking = true
                         try {
@@ -385,7 +397,7 @@
                 // Save As path that works without a saved folder. Passing the current time in
                 // milliseconds in the file name gives each save a new default name.
                 Button(onClick = {
-                    if (backupPassword.length < 8) message = "Password must have at least 8 characters."
+                    if (passwordProblem != null) message = passwordProblem
                     else if (AppSecuritySessionManager.beginExternalDocumentSelection()) {
                         try {
                             createSaveLauncher.launch(
@@ -452,19 +464,24 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("Create Encrypted Backup", style = MaterialTheme.typography.titleMedium)
-                RoyalTextField(
-                    value = backupPassword,
-                    onValueChange = { backupPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Backup password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
+                val passwordProblem = backupPasswordProblem(
+                    password = backupPassword,
+                    confirmation = backupPasswordConfirmation,
+                    tooShortMessage = "Password must be at least 8 characters."
+                )
+                BackupPasswordEntry(
+                    password = backupPassword,
+                    onPasswordChange = { backupPassword = it },
+                    confirmation = backupPasswordConfirmation,
+                    onConfirmationChange = { backupPasswordConfirmation = it },
+                    problem = passwordProblem,
+                    enabled = !isWorking
                 )
                 Text("Use at least 8 characters. Keep this password safe; it cannot be recovered.", style = MaterialTheme.typography.bodySmall)
-                // Checks the password length before asking the session manager, so a short
-                // password never opens a picker.
+                // Checks the password before asking the session manager, so a short or
+                // unconfirmed password never opens a picker.
                 RoyalButton(onClick = {
-                    if (backupPassword.length < 8) message = "Password must be at least 8 characters."
+                    if (passwordProblem != null) message = passwordProblem
                     else if (AppSecuritySessionManager.beginExternalDocumentSelection()) {
                         try { createSaveLauncher.launch("BranoTor_Backup.mhb") }
                         catch (_: Exception) { AppSecuritySessionManager.endExternalDocumentSelection(); message = "Cannot open Android Files." }
@@ -643,3 +660,73 @@
             )
     }
 }
+
+/**
+ * Returns the text that explains why a backup password cannot be used yet, or null when it can.
+ * The length is checked first, so a short password gets tooShortMessage whatever the confirmation
+ * holds. The two entries are compared exactly, without trimming, because the backup is encrypted
+ * with the password as typed.
+ */
+internal fun backupPasswordProblem(
+    password: String,
+    confirmation: String,
+    tooShortMessage: String
+): String? = when {
+    password.length < 8 -> tooShortMessage
+    confirmation.isEmpty() -> "Type the password again in the second field."
+    confirmation != password -> "The two passwords do not match."
+    else -> null
+}
+
+/**
+ * Password and confirmation fields for a new backup, with a reveal button and a live hint. The
+ * caller owns both texts and passes the result of backupPasswordProblem as problem.
+ */
+@Composable
+private fun BackupPasswordEntry(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    confirmation: String,
+    onConfirmationChange: (String) -> Unit,
+    problem: String?,
+    enabled: Boolean
+) {
+    // Remembered here and not in BackupScreen, so leaving the section hides the passwords again.
+    var showPasswords by remember { mutableStateOf(false) }
+    val transformation: VisualTransformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RoyalTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text("Backup password") },
+            visualTransformation = transformation,
+            singleLine = true
+        )
+        RoyalTextField(
+            value = confirmation,
+            onValueChange = onConfirmationChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text("Repeat backup password") },
+            visualTransformation = transformation,
+            singleLine = true
+        )
+        TextButton(onClick = { showPasswords = !showPasswords }, enabled = enabled) {
+            Text(if (showPasswords) "Hide passwords" else "Show passwords")
+        }
+        // No hint before the user has typed anything.
+        if (password.isNotEmpty() || confirmation.isNotEmpty()) {
+            Text(
+                problem ?: "Passwords match.",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (problem == null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
